The name-service client repeats itself. The news list and the recommended-name list each walk the returned array by hand and copy string fields into maps. The order request and the account-cancel request each repeat the same GET call and the same three failure messages. Any fix to that handling has to be made twice.

The cancel request also prints the authentication-failure text followed by the body every time it succeeds, which makes a good result look like a failure in the console.

I'd like the parsing and the plain-GET handling each done once. Callers must get exactly the same results, defaults and failure messages as today.

The class has two kinds of repetition. GetNews and GetJinPingList both take a JSONArray from the response and create an ArrayList. For each index they cast the element to JSONObject, call getString for a fixed set of field names, and add the map to the list. The only differences are the field names and a little post-processing in GetJinPingList. ordercreate and zuxiao both call http.get(path), read asString, and catch HttpAuthException, HttpServerException and HttpException in that order with three identical printed messages. The only differences are the path and the value returned when the call fails: null for ordercreate, "0" for zuxiao.

zuxiao also has a real defect. After a successful read it prints "网络认证失败11"+Temp. That is the authentication-failure text its own HttpAuthException handler prints, plus a stray "11", and it appears on the success path. A successful cancel that returns "1" writes "网络认证失败111" to the console, which looks exactly like a failure. The line serves no purpose and misleads anyone reading the output, so it should go.

For the array parsing I want one private helper. It takes the JSONArray and the field names as varargs and returns the list of maps. It keeps the existing loop shape: the cast to JSONObject, getString per field and one HashMap per element. It declares JSONException so a missing field fails exactly as before. GetNews then collapses to a single call with "Title" and "Url" inside its existing try. GetJinPingList calls it with "ItemName", "wuxing" and "Point" and then runs one short loop over the result. That loop sets the fixed "xiangshi" text and replaces Point with its value plus "分".

I considered having the helper accept some kind of per-field transform so GetJinPingList needs no second loop. That is more machinery than one suffix and one constant justify. A plain post-pass reads more clearly and keeps the helper's contract simple: copy these string fields.

The order in which getString is called matters for which exception message a caller sees when several fields are missing. The helper iterates the keys in the order given, so GetJinPingList still reads ItemName, then wuxing, then Point, as it does now. GetNews still reads Title before Url. HashMap ordering of the puts is irrelevant to callers.

GetNews relies on a specific failure split, and I have to keep it. HTTP exceptions from post or asJSONArray are caught, listItem stays null, and null is returned. A JSONException from a malformed element propagates because the method declares it. Under the new lines the post, the asJSONArray call and the helper call all sit inside the same try. The HTTP catches still leave listItem at its initial null. A JSONException thrown inside the helper is not caught there and still escapes. Today listItem is assigned before the loop, but that assignment never reaches the caller when the loop throws, so nothing observable changes. The comment above the try stays accurate.

For the GETs I want a private helper that takes the path and a fallback value. It starts with the fallback, assigns http.get(path).asString() on success, and keeps the same three catch blocks with the same message strings in the same order. I deliberately do not collapse the catches into one block with instanceof checks or a multi-catch. I don't want to depend on how those three exception classes relate to each other. Three plain catches compile the same way they do today whatever the hierarchy is. ordercreate passes null and zuxiao passes "0", so each keeps its own default, and the helper does not impose one.

SendName is not folded into that GET helper. It posts rather than gets, reads a JSON field, and has a fourth catch for JSONException with its own message. Forcing it through the same path would need a second flavour of helper for a single caller. login, GetJinPingList and ChangePw propagate HTTP exceptions instead of printing, so they are not candidates either. The class header already says failure handling differs per method, and that remains true.

ordercreate keeps its comment that the caller supplies the whole query string after '?'. The path is still built the same way and only the request handling moves. zuxiao's comment about starting at "0" no longer describes a local variable, so I reword it to say the method falls back to "0". The point that this differs from ordercreate and SendName is still correct.

Here are two worked examples of GetJinPingList. Suppose the response array holds one object with ItemName "x", wuxing "y" and Point "95". Today the result is one map with ItemName "x", wuxing "y", xiangshi "相似名" and Point "95分". Under the new lines the helper produces ItemName "x", wuxing "y" and Point "95", and the post-pass adds xiangshi "相似名" and rewrites Point to "95分", so the result is identical. If the object lacks wuxing, today getString("wuxing") throws JSONException before Point is read. Under the new lines the helper asks for ItemName, then wuxing, and throws at the same key.

Here are worked examples of zuxiao. If the server answers "1", the method currently returns "1" after printing the misleading line. Under the new lines it returns "1" and prints nothing. If the GET raises HttpAuthException, both versions print "网络认证失败" and return "0". For ordercreate with a server error, both versions print "Http网络服务失败" and return null.

Callers obtain this class through a factory method that simply constructs it, and the public method names and signatures stay as they are. The helpers are private, so nothing outside the class gains a new dependency. Both helpers use the existing http field, so the one-HttpCom-per-instance arrangement described on that field holds. No endpoint path, request body or response interpretation changes, so the server sees exactly the same traffic.

A test should fake the HTTP layer and pin down several cases. For GetNews, check the map contents for a normal array, a null return on an HTTP exception, and a propagated JSONException when Title is missing. For GetJinPingList, check the "分" suffix, the fixed xiangshi text, and the JSONException naming the first missing field in ItemName, wuxing, Point order. For ordercreate and zuxiao, check the body on success, the differing defaults of null and "0" on each of the three HTTP failures with their exact printed text, and that a successful zuxiao prints nothing.

@@ -37,15 +37,7 @@
 		// the caller instead.
 		try {
 			Response res = http.post(path, json);
-			JSONArray arr = res.asJSONArray();
-			listItem =new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < arr.length(); i++) {
-				HashMap<String,	Object> map=new HashMap<String, Object>();
-				JSONObject temps=(JSONObject)arr.get(i);
-				map.put("Title", temps.getString("Title"));	
-				map.put("Url", temps.getString("Url"));	
-				listItem.add(map);
-			}
+			listItem = toMapList(res.asJSONArray(), "Title", "Url");
 			
 		} catch (HttpAuthException e) {
 			e.printStackTrace();
@@ -57,21 +49,33 @@
 		return listItem;
 	}
 	
+	/**
+	 * Copies the named string fields of every object in arr into one map per object, in order.
+	 * Fields are read in the order given, and a missing field throws JSONException just as
+	 * reading it directly would.
+	 */
+	private ArrayList<HashMap<String,Object>> toMapList(JSONArray arr, String... keys) throws JSONException {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < arr.length(); i++) {
+			HashMap<String,	Object> map=new HashMap<String, Object>();
+			JSONObject temps=(JSONObject)arr.get(i);
+			for (String key : keys) {
+				map.put(key, temps.getString(key));
+			}
+			listItem.add(map);
+		}
+		return listItem;
+	}
+	
 	public ArrayList<HashMap<String,Object>> GetJinPingList(JSONObject json) throws JSONException, HttpAuthException, HttpServerException, HttpException{
 		String path =NetConfig.getNetURL() + "json/JpList.aspx";
 		Response res = http.post(path, json);
-		JSONArray arr = res.asJSONArray();
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
-		for (int i = 0; i < arr.length(); i++) {
-			HashMap<String,	Object> map=new HashMap<String, Object>();
-			JSONObject temps=(JSONObject)arr.get(i);
-			map.put("ItemName", temps.getString("ItemName"));	
-			map.put("wuxing", temps.getString("wuxing"));
+		ArrayList<HashMap<String, Object>> listItem = toMapList(res.asJSONArray(), "ItemName", "wuxing", "Point");
+		for (HashMap<String, Object> map : listItem) {
 			map.put("xiangshi", "相似名");
 			// Only Point is reshaped, so a value of "95" becomes "95分". xiangshi is fixed text,
 			// not read from the response.
-			map.put("Point",temps.getString("Point")+"分");
-			listItem.add(map);
+			map.put("Point", map.get("Point")+"分");
 		}
 		return listItem;
 	}
@@ -93,21 +97,9 @@
 		return Temp;
 	}
 	public String ordercreate(String username ){
-		String Temp=null;
 		// username is appended directly after '?', so the caller supplies the whole query string.
 		String path =NetConfig.getNetURL() + "order/payorder.ashx?"+username;
-		Response res;
-		try {
-			res = http.get(path);
-			Temp=res.asString();
-		} catch (HttpAuthException e) {
-			System.out.println("网络认证失败");
-		} catch (HttpServerException e) {
-			System.out.println("Http网络服务失败");
-		} catch (HttpException e) {
-			System.out.println("Http网络服务异常");
-		}
-		return Temp;
+		return getText(path, null);
 	}
 	public String SendName(JSONObject json){
 		String Temp=null;
@@ -137,15 +129,20 @@
 		return res.asString().replace("\n", "");
 	}
 	public String zuxiao(String userID){
-		// Starts at "0", so a failed request returns "0" rather than null, unlike ordercreate and
-		// SendName.
-		String Temp="0";
+		// Falls back to "0", so a failed request returns "0" rather than null, unlike ordercreate
+		// and SendName.
 		String path =NetConfig.getNetURL() + "json/zxuser.ashx?userID="+userID;
-		Response res;
+		return getText(path, "0");
+	}
+	
+	/**
+	 * GETs path and returns the raw body, or fallback when the request fails. Each kind of HTTP
+	 * failure prints its own message instead of propagating.
+	 */
+	private String getText(String path, String fallback){
+		String Temp=fallback;
 		try {
-			res = http.get(path);
-			Temp=res.asString();
-			System.out.println("网络认证失败11"+Temp);
+			Temp=http.get(path).asString();
 		} catch (HttpAuthException e) {
 			System.out.println("网络认证失败");
 		} catch (HttpServerException e) {
